The bundle-backed helpers can read notification values as booleans, ints, JSON arrays and localized strings. There is no way to read a number that is too big for an int, such as a millisecond timestamp, and no way to read a vibration pattern. Today a value like 1700000000000 is logged as unparseable and comes back as null. A pattern such as [0, 200, 100, 300] comes back only as raw JSON, which each caller would have to validate on its own.

Add two things. The first is reading a whole-number value as a long. The second is reading a vibration pattern as an array of millisecond durations. A pattern that is missing or invalid should give null and a warning, the same way the existing readers handle bad input.

The Bundle side of this class reads notification payloads. The r method looks up a key and falls back from the short "gcm.n." form to the long "gcm.notification." form. Each typed reader builds on r. m turns the text into a boolean, n into an Integer, o into a JSONArray and q into a localized string. n, o and q return null for a missing or empty value, and n and o log a "NotificationParams" warning when the text is malformed. That gives a consistent contract: bad input gives a warning and null, so the caller can fall back to a default.

There are two gaps. First, n uses Integer.parseInt. Any value larger than an int throws NumberFormatException, the reader logs "Couldn't parse value of ... into an int" and returns null. A millisecond timestamp such as "1700000000000" is well past the int range, so today it is treated as garbage. Second, o returns a raw JSONArray with no meaning attached. A vibration pattern needs a long[] of non-negative durations. Every caller would have to repeat that conversion and its checks, and an ad-hoc version would likely use optLong, which quietly turns a bad entry into 0.

For the first gap I want a sibling of n that uses Long.parseLong and otherwise behaves identically. It reads through r so the short/long key fallback still applies. An empty or missing value gives null without a log, as TextUtils.isEmpty does in n. A parse failure logs the same message shape with "into a long" and returns null. I considered widening n itself to return a Long. But n's return type is Integer and callers may unbox it or compare it as such, so changing it would break what they get today. A separate method is the compatible choice.

For the second gap I build on o rather than parsing the string again. o already does the empty check and logs malformed JSON with "falling back to default". If o returns null, the new reader returns null and adds no second message. On top of that the reader validates what a vibration pattern needs. The first entry is the delay before the device starts vibrating, so a pattern with fewer than two entries never vibrates at all. I reject those with a warning instead of passing a useless array on. Each entry must be a number, and I read it with getLong so that an entry like "abc" or a JSON null throws JSONException instead of silently becoming 0. A negative duration makes no sense as a timing, so I reject that too.

The order of checks matters for the messages. The length check comes before the loop, so a one-element array gets the "need at least two entries" warning. In the loop a negative entry returns as soon as it is found, and a non-number entry is caught once outside the loop. The whole pattern is then rejected, never returned half filled. I allocate the result array before the try, but nobody sees it unless every entry passes.

Some examples. "gcm.n.event_time" set to "1700000000000" currently gives null from n plus a warning. With the new long reader it gives 1700000000000L. A value like "12a" still gives null and a warning from both readers, and "" gives null quietly from both.

For timings, "gcm.n.vibrate_timings" = "[0, 200, 100, 300]" gives the array {0, 200, 100, 300}. "[500]" gives null with the two-entries warning. "[0, -5]" gives null with the negative-entry warning. "[0, \"abc\"]" makes getLong throw, so it gives null with the malformed-timings warning. "not json" never reaches the new checks, because o logs it as malformed JSON and returns null. If only "gcm.notification.vibrate_timings" is present, r's fallback still finds it through o.

One subtle point: getLong on a fractional number such as 2.5 truncates rather than failing. I accept that, because it matches how org.json coerces numbers and a fractional millisecond is harmless.

Naming follows the class's existing single-letter style. I pick letters that the class does not already use, so nothing collides with existing methods or overloads. The log tag stays "NotificationParams" and keys in messages go through v so that they read the same way as the existing warnings. I add no imports, since JSONArray, JSONException, TextUtils and Log are all already imported.

Documentation needs adjusting in two places. The class header lists "m, n, o and q" as the parsers and names their result types, and that list becomes incomplete. The copying constructor's comment enumerates which methods never see later changes to the caller's Bundle, and that list should include the two new readers too, since both read through r from the copied Bundle. Both comments are updated to match.

Nothing else changes. The existing readers keep their return types, messages and null behaviour. The constructors, the LruCache and ConnectionPool paths and the UI callbacks are untouched. Both readers cast b to Bundle through r, like the other readers, so they carry the same precondition: they only make sense on an instance built from a Bundle.

A test should check several things. The long reader should parse a value above the int range and still fall back to the "gcm.notification." key. It should return null without crashing for text like "12a", and null for an empty string. The timing reader should turn a valid four-entry pattern into the exact long array. It should return null for a single entry, for a negative entry, for a non-numeric entry and for malformed JSON. It should also return null when the key is absent entirely.

@@ -2,8 +2,9 @@
  * Wraps one int selector and one target object so a single class can serve as many different
  * callbacks. Constructors set a and b, and each callback method switches on a, then casts b to the
  * type that branch expects, without checking a first. When b holds a copied Bundle, r looks up
- * keys, falling back from the short "gcm.n." prefix to the long one, and m, n, o and q parse its
- * result into booleans, ints, JSON arrays and localized strings. Other instances wrap a Picasso
+ * keys, falling back from the short "gcm.n." prefix to the long one, and m, n, p, o, l and q parse
+ * its result into booleans, ints, longs, JSON arrays, vibration timings and localized strings.
+ * Other instances wrap a Picasso
  * LruCache, an OkHttp ConnectionPool, a DataEncoder (used by h and i) or an activity or fragment
  * for permission, refresh, task and network callbacks.
  */
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Copying means later changes to the caller's Bundle are not seen by r, m, n, o, q or u.
+     * Copying means later changes to the caller's Bundle are not seen by r, m, n, p, o, l, q or u.
      */
     public j(Bundle bundle) {
         this.a = 2;
@@ -310,6 +311,23 @@
     }
 
     /**
+     * Like n but for values too large for an int, such as millisecond timestamps; returns null for a
+     * missing or empty value and for text parseLong rejects, such as "12a".
+     */
+    public final Long p(String key) {
+        String value = r(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException ignored) {
+            Log.w("NotificationParams", "Couldn't parse value of " + v(key) + "(" + value + ") into a long");
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a missing or empty value and logs when the text is not a JSON array.
      */
     public final JSONArray o(String key) {
@@ -323,6 +341,39 @@
             Log.w("NotificationParams", "Malformed JSON for key " + v(key) + ": " + value + ", falling back to default");
             return null;
         }
+    }
+
+    /**
+     * Reads a vibration pattern stored as a JSON array of millisecond durations, starting with the
+     * delay before the first buzz. Returns null when the value is missing or malformed, when it has
+     * fewer than two entries, or when any entry is negative or not a number.
+     */
+    public final long[] l(String key) {
+        JSONArray timings = o(key);
+        if (timings == null) {
+            return null;
+        }
+        // A single entry is only the initial delay, so the device would never vibrate.
+        if (timings.length() < 2) {
+            Log.w("NotificationParams", "Vibrate timings for " + v(key) + " need at least two entries: " + timings + ", falling back to default");
+            return null;
+        }
+        long[] pattern = new long[timings.length()];
+        try {
+            for (int i = 0; i < pattern.length; i++) {
+                // getLong throws for entries such as "abc" or null rather than quietly giving 0.
+                long timing = timings.getLong(i);
+                if (timing < 0) {
+                    Log.w("NotificationParams", "Negative vibrate timing for " + v(key) + ": " + timings + ", falling back to default");
+                    return null;
+                }
+                pattern[i] = timing;
+            }
+        } catch (JSONException ignored) {
+            Log.w("NotificationParams", "Malformed vibrate timings for " + v(key) + ": " + timings + ", falling back to default");
+            return null;
+        }
+        return pattern;
     }
 
     @Override
